Landmark files cannot carry any annotation. A line such as "# left hemisphere", or a remark after the coordinates, makes reading fail because every word on a line must be a number. People who place landmarks by hand need to record which point is which and where a file came from. Reading should ignore everything from a # to the end of its line, and lines holding only a remark should count as blank. Code that saves landmarks should also be able to supply a comment, possibly of several lines, for the top of the file. Files saved without one must stay as they are.

The reader takes the landmark file line by line, hands each whole line to a StringTokenizer, and skips the line only when there are no tokens at all. Anything else is taken to be coordinates. A token that is not a number ends in the NumberFormatException handler, which turns it into an IOException carrying the line number and the line. So the format has exactly two kinds of line, blank ones and lists of numbers, and there is nowhere to write down what a point means.

For landmarks that is a real gap. A row of three numbers says nothing about the anatomical feature it marks, and the order of the rows matters as soon as a reference set is matched with a target set. The natural place for such a note is beside the coordinates, and today putting it there makes the file unreadable.

I choose # as the mark, running to the end of the line, because it is the usual convention in plain numeric text files and because it cannot clash with existing data. Float parsing never accepts a token containing #, so any line with that character is rejected today. Every file that reads successfully now therefore contains none, and its lines go to the tokenizer exactly as before. Only files that currently fail can behave differently.

The simplest alternative is to skip lines whose first character is #. That handles headings but not "4.5 5 6 # left eye", which is the most useful form since it names a single point. Cutting the line at the first # covers both cases with one rule. A line that is nothing but a comment becomes empty, or only white space, after the cut, and the existing test for no tokens skips it without a second condition in the loop.

Take a file with the lines "# face", "1 2 3" and "4.5 5 6 # left eye". At present the first line yields the tokens "#" and "face", the first of which is not a number, and the read stops with "Line 1 of the landmark file is not a list of numbers: # face". With the cut, line one is empty and skipped, line two is unchanged, and line three becomes "4.5 5 6 " with three tokens. The result is two landmarks of three coordinates each. A mark directly against a number, as in "3# tip", works too, because the cut happens before the tokenizer looks for white space.

The line counter advances before the comment is removed, so comment lines still count and a reported line number matches what an editor shows. The error text should also keep quoting the untouched line rather than the shortened one. For "1 x 3 # nose" the user sees the whole line, remark included, and can search for it. I want a short remark at that throw, since someone could otherwise tidy it into using the stripped text.

Reading comments without being able to produce them would be half a feature, so saving needs a way to pass one. I prefer an additional form of write taking the comment as a third argument to changing the present method. The UCF landmark creation and the chooser both call the two-argument form, and they should keep compiling and keep getting the same bytes. That form delegates with a null comment, which writes nothing ahead of the coordinates.

The delicate part of writing is a comment with line breaks. Putting one mark in front of the whole text would be wrong: for the comment "slice\n12 30 7" the file would start with "# slice" followed by a bare "12 30 7", which the reader would happily take for a landmark. Each line needs its own mark. I split the text with a BufferedReader over a StringReader, because that applies the same line-ending rules as the reading side. A line feed, a carriage return or the pair each end a line in both places, so no fragment can slip through unmarked.

Two small cases follow from that loop. An empty line inside the comment is written as a lone # rather than with a trailing space, which keeps the paragraphs of a longer remark together. An empty comment yields no lines at all, so it behaves like null. The comment goes through the same PrintStream as the coordinates, so it gets the same error handling and the same platform encoding. Letters outside plain ASCII may look odd on another machine, but they stay behind the mark and cannot disturb the numbers.

What I leave out is keeping comments across a read. The reader returns a LandmarkSet, and attaching text to that class, or to single landmarks, is a larger decision than the file format. The chooser both reads and writes these files, so opening a commented file there and saving it again probably drops the remarks. The class comment should say so plainly. It is also worth knowing that an older build of the program cannot read a file saved with a comment, which is one more reason to write one only when the caller asks.

Tests should pin down a heading line, a remark after coordinates, and a mark touching the last number, each giving the right number of landmarks. A bad number below a comment should still report its true line number. On the writing side, a comment of several lines, one of which looks like coordinates, should read back as the same set, and null and empty comments should give the same bytes as the two-argument form.

@@ -7,15 +7,20 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Reads and writes landmark files (.lm): one landmark a line, its coordinates separated by white
- * space. Blank lines are skipped.
+ * space. Blank lines are skipped. A # starts a comment that runs to the end of its line; comments
+ * are ignored when reading, so they are lost if the landmarks are written again.
  */
 public final class LandmarkIO
 {
+	/** Starts a comment. No number contains it. */
+	private static final String COMMENT_START = "#";
+	
 	/**
 	 * @param reader the landmark file
 	 * @return the landmarks
@@ -29,7 +34,7 @@
 		for (String line = reader.readLine(); line != null; line = reader.readLine())
 		{
 			lineNumber++;
-			StringTokenizer tokens = new StringTokenizer(line);
+			StringTokenizer tokens = new StringTokenizer(stripComment(line));
 			if (!tokens.hasMoreTokens())
 			{
 				continue;
@@ -44,6 +49,7 @@
 			}
 			catch (NumberFormatException e)
 			{
+				// quotes the line as it stands in the file, with its comment
 				throw new IOException("Line " + lineNumber + " of the landmark file is not a list of numbers: " + line);
 			}
 			if (points.size() > 0 && ((float[])points.get(0)).length != point.length)
@@ -72,7 +78,24 @@
 	 */
 	public static void write(OutputStream out, LandmarkSet landmarks) throws IOException
 	{
+		write(out, landmarks, null);
+	}
+	
+	/**
+	 * Writes a comment and below it the landmarks, and flushes the stream (it is not closed).
+	 * @param out the stream
+	 * @param landmarks the landmarks
+	 * @param comment the text for the top of the file, of one line or several; null or an empty
+	 *  text for none
+	 * @throws IOException if the comment or the landmarks cannot be written
+	 */
+	public static void write(OutputStream out, LandmarkSet landmarks, String comment) throws IOException
+	{
 		PrintStream print = new PrintStream(out);
+		if (comment != null)
+		{
+			writeComment(print, comment);
+		}
 		for (int k = 0; k < landmarks.size(); k++)
 		{
 			float[] p = landmarks.get(k).getCoordinates();
@@ -94,6 +117,38 @@
 		}
 	}
 	
+	/**
+	 * @param line a line of a landmark file
+	 * @return the part before the comment, or the whole line if it has none
+	 */
+	private static String stripComment(String line)
+	{
+		int start = line.indexOf(COMMENT_START);
+		return start < 0 ? line : line.substring(0, start);
+	}
+	
+	/**
+	 * Writes every line of the text as a comment line. The text is split by the same rules as a
+	 * file that is read, so no part of it can be taken for a landmark.
+	 * @param print the stream
+	 * @param comment the text
+	 */
+	private static void writeComment(PrintStream print, String comment) throws IOException
+	{
+		BufferedReader lines = new BufferedReader(new StringReader(comment));
+		for (String line = lines.readLine(); line != null; line = lines.readLine())
+		{
+			if (line.length() > 0)
+			{
+				print.println(COMMENT_START + " " + line);
+			}
+			else
+			{
+				print.println(COMMENT_START);
+			}
+		}
+	}
+	
 	private LandmarkIO()
 	{
 	}
